Peer connections sometimes fail to come up even though the socket itself connects. Each end decides whether to read or write the stream header first by comparing its own address and port with the other end's. The code admits this is a guess that breaks when addresses or ports are translated, for example through a proxy or tunnel. When both ends guess "reader", each waits out the setup timeout and drops the connection. Stream setup should succeed whichever way the addresses and ports compare, and it should still work with peers running the current code.

Both `establishConnection` overloads decide a server or client role before they build the object streams. `diffad` compares the local host address string with the remote host address string. When the two are equal, `diffpt` compares the local port with the remote port. `server` is true when the address comparison is negative, or when the addresses are equal and the port difference is negative. A server builds its `ObjectInputStream` first and then its `ObjectOutputStream`. A client does it the other way round. The socket read timeout is set to `SETUP_TIMEOUT` around this step and then reset to 0.

The roles matter because creating an `ObjectInputStream` reads the peer's stream header and blocks until it arrives. The header is only sent when the peer constructs its `ObjectOutputStream`. If exactly one side reads first, that side blocks only until the other side, which has already written its header, sends it. If both sides read first, neither ever writes, and both sit in `createInputStream` until the timeout. The resulting exception is caught, `connectionDown` runs, and the peer manager receives `peerDead`. The connection never comes up.

The whole scheme depends on the two ends seeing mirrored values: my local address is what you see as my remote address, and the same for ports. The existing comment already calls this a hack and names proxied peers as a case it does not cover. Any port forwarding or address translation breaks the mirror. Take two peers on one machine joined through a local tunnel, so on each side the local and remote address strings are equal and only ports decide. Peer A's socket has local port 5000 and remote port 6000, the tunnel's listening port, so `diffpt` is -1000 and A is a server. Peer B accepted the tunnel's outgoing connection on its own port 7000 from tunnel port 8000, so `diffpt` is also -1000 and B is a server too. Both read first, both wait 5000 ms, and both report the peer dead.

The order constraint itself is unnecessary. It only has to guarantee that at least one header is on the wire before anyone waits for one. The simplest way to guarantee that is for both ends to write their header first. The header is only a few bytes, so writing it into the socket's send buffer cannot block, even if the other end is not reading yet. Once both headers are written, each side's `ObjectInputStream` finds the other's header waiting. No role is needed, and neither are the address comparison, the port comparison or the two branches.

One alternative is to patch the role decision, for example by exchanging random tie-breakers or preferring the accepting side. That would need a protocol step of its own, which the current peers do not have. The overload that takes a `Socket` also does not know for sure whether it accepted or dialled. Another alternative is to drop the timeout and rely on something else to notice the hang, but that only moves the deadlock. Removing the ordering requirement fixes the cause and keeps the wire format as it is.

Compatibility with a peer that still runs the role-based code matters, because the program may talk to such peers. The bytes on the wire do not change, only the order in which this side does its two steps. If the old peer thinks it is the server, it reads first. Our header is already there, so it proceeds, writes its own, and we read it. If the old peer thinks it is the client, it writes first and then reads, and both sides proceed at once. Neither combination can deadlock, because this side never waits before it has written.

I will move the stream setup into one private helper, because the two overloads duplicate it line for line today. The helper sets the read timeout to `SETUP_TIMEOUT`, constructs the `ObjectOutputStream` and flushes it, builds the filtered input stream through `createInputStream`, and resets the timeout to 0. The flush makes the "header is on the wire" claim independent of whether the socket's output stream buffers. The `ObjectOutputStream` documentation recommends it for exactly this reason. The helper assigns `iStream` and `oStream` directly, as the overloads do now, and declares `IOException`. Every call it makes throws only `IOException` or a subclass such as `SocketException`, and the callers already catch `Exception`.

Failure handling stays as it is in each overload. In the `Socket` variant, `connection` is assigned before the `try`, so a setup failure still goes through `connectionDown`, which closes the socket and calls `peerDead`, and `start()` is still not reached. In the `InetAddress` variant, the helper is called inside the same `try` that opens the socket. A failure to open the socket still leaves the field `connection` null and takes the `peerManager.peerDead(this)` path. A setup failure after the field is assigned still takes `connectionDown`. The reader thread is still started only after both streams exist.

The timeout keeps its purpose: a peer that accepts the TCP connection but never sends a header still cannot hold the caller for longer than `SETUP_TIMEOUT`. Its documentation only needs to say that the wait now happens after our own header is sent. The `createInputStream` documentation should say that it blocks until the peer's header arrives, since the helper's ordering rests on that. The class comment can state that both instances set up their streams identically, so neither needs to know which side opened the socket.

Removing `diffad`, `diffpt` and `server` loses nothing. They were local variables used only to pick the branch. The comment saying "order matters" and describing server and client is now false, so it goes with them. The comment in the second overload that refers to the shared "ordering rule" becomes a plain reference to the shared setup.

An edge case is a peer that closes its end right after connecting. Our header write may then succeed into the buffer, and the subsequent header read hits end of stream, which throws `EOFException`. That is handled by the same catch blocks as before, so the outcome is the same `peerDead` notification. A write failure on a reset connection is an `IOException` from the constructor or the flush, and it is handled the same way.

Nothing visible to callers changes. The peer manager constructs the connection, attaches its listener to `eventDistributor()`, and calls one of the two `establishConnection` overloads, and those signatures stay. The only difference callers can observe is that connections whose address and port views are not mirrored now come up instead of timing out into `peerDead`.

For the tunnel example above, the old code makes both A and B block for 5000 ms and then report the peer dead. With the change, A writes and flushes its header, B does the same, and each immediately reads the other's header and starts its reader thread. On a direct loopback connection, where the old roles were mirrored and worked, the new code also connects. The only difference is that both headers now leave before either is read.

A test should pin this down without depending on how ports happen to compare. Pair a `PeerConnection` using the `Socket` overload with a raw socket end that builds an `ObjectInputStream` before its `ObjectOutputStream`, which is the "server" behaviour. Then repeat with the raw end building its output stream first. Both must set up within the timeout and exchange an event. A third case can give the raw end a peer that never writes anything and check that `peerDead` arrives after roughly `SETUP_TIMEOUT`.

@@ -19,7 +19,8 @@
  * down. For any remote connection, one instance of <code>PeerConnection</code>
  * will exist on each manager. Actual communication between the instances
  * is performed via serialized objects and the registered event listeners
- * and sources.
+ * and sources. Both instances set up their object streams the same way,
+ * so neither needs to know which side opened the socket.
  */
 class PeerConnection extends Thread implements EventSource, EventSink {
 	/**
@@ -46,31 +47,10 @@
 		this.peerManager = peerManager;
 		this.connection  = connection;
 
-		 // Figure out who's server and who client (works also on same machine
-		 // where many peer managers run in different VMs).
-		 // This is just a hack - to many cases not covered, for example
-		 // if both peers are proxied.
-		int diffad = connection.getLocalAddress().getHostAddress().compareTo(
-			connection.getInetAddress().getHostAddress());
-		int diffpt = connection.getLocalPort() - connection.getPort();
-		boolean server = (diffad == 0) ? diffpt < 0 : diffad < 0;
-
 		try {
-			// Order matters because building an ObjectInputStream blocks until the peer's
-			// ObjectOutputStream header arrives, for at most SETUP_TIMEOUT. If both ends opened
-			// input first, neither would get a header. So the server reads first and the client
-			// writes its header first.
-			connection.setSoTimeout(SETUP_TIMEOUT);
-			if (server) {
-				 // Create the object streams.
-				iStream = createInputStream(connection);
-				oStream = new ObjectOutputStream(connection.getOutputStream());
-			} else {
-				 // Create the object streams.
-				oStream = new ObjectOutputStream(connection.getOutputStream());
-				iStream = createInputStream(connection);
-			}
-			connection.setSoTimeout(0);
+			 // Create the object streams. Both ends do this in the same order, so it does
+			 // not matter how their addresses and ports compare.
+			openStreams(connection);
 		} catch (Exception exp) {
 			 // No joy, report the situation.
 			exp.printStackTrace();
@@ -101,25 +81,9 @@
 			this.peerManager = peerManager;
 			this.connection  = connection;
 
-			 // Figure out who's server and who client.
-			int diffad = connection.getLocalAddress().getHostAddress().compareTo(
-				connection.getInetAddress().getHostAddress());
-			int diffpt = connection.getLocalPort() - connection.getPort();
-			boolean server = (diffad == 0) ? diffpt < 0 : diffad < 0;
-
-			// Same ordering rule and time limit as the socket variant: exactly one side writes its
-			// stream header before reading the other's.
-			connection.setSoTimeout(SETUP_TIMEOUT);
-			if (server) {
-				 // Create the object streams.
-				iStream = createInputStream(connection);
-				oStream = new ObjectOutputStream(connection.getOutputStream());
-			} else {
-				 // Create the object streams.
-				oStream = new ObjectOutputStream(connection.getOutputStream());
-				iStream = createInputStream(connection);
-			}
-			connection.setSoTimeout(0);
+			 // Create the object streams, with the same setup and time limit as the
+			 // socket variant.
+			openStreams(connection);
 
 			 // All is well - start listening for input.
 			start();
@@ -309,8 +273,28 @@
 
 
 	/**
+	 * Set up the object streams on the established socket. Each side writes
+	 * its own stream header before it waits for the peer's, so the setup
+	 * succeeds whichever side opened the socket and however the addresses
+	 * and ports of the two ends compare.
+	 * @param connection              the established socket
+	 */
+	private void openStreams(Socket connection) throws IOException {
+		// Building an ObjectInputStream blocks until the peer's ObjectOutputStream header
+		// arrives. Writing and flushing our own header first means the peer never waits on us,
+		// whether it reads first or writes first. The header is only a few bytes, so the write
+		// cannot block on a full send buffer.
+		connection.setSoTimeout(SETUP_TIMEOUT);
+		oStream = new ObjectOutputStream(connection.getOutputStream());
+		oStream.flush();
+		iStream = createInputStream(connection);
+		connection.setSoTimeout(0);
+	}
+
+	/**
 	 * Create the object input stream for the socket, limited to the
-	 * classes that make up the exchanged events.
+	 * classes that make up the exchanged events. This blocks until the
+	 * peer's stream header has arrived or the socket read times out.
 	 * @param connection              the established socket
 	 * @return                        the object input stream
 	 */
@@ -331,8 +315,9 @@
 		"org.privotor.arena.frag.**;java.lang.*;java.util.*;!*");
 
 	/**
-	 * Milliseconds to wait for the peer's stream header, so a peer that never
-	 * sends one cannot hold up the caller and the peer manager for ever.
+	 * Milliseconds to wait for the peer's stream header after our own header
+	 * has been sent, so a peer that never sends one cannot hold up the caller
+	 * and the peer manager for ever.
 	 */
 	private static final int SETUP_TIMEOUT = 5000;
 
